The back-key handling on the login screen is harder to follow than it needs to be. The double-press exit on the entry page starts a new `Timer` thread for each first press. That thread resets a plain flag which the UI thread reads. The sign-in and sign-up branches repeat the same turn-back-and-clear steps. The pages are told apart by the bare numbers 0, 1 and 2.

The screen should behave exactly as it does today:
- Two back presses within 2000 ms on the entry page finish it.
- On sign-in or sign-up, back turns to the entry page and clears that page's inputs.

The logic should be simpler and use no background thread.

The activity keeps the visible page in the public int `loginState`, where 0 is the entry page, 1 is sign-in and 2 is sign-up. The only record of that mapping is a Chinese comment above the field. The same bare numbers appear in `onCreate` (`loginState = 0`), in every comparison in `onKeyDown`, and as the target passed to `rotateContainer(-90f, 0)`. Anyone reading the back-key logic has to translate them in their head.

The exit-on-double-back mechanism is the heavier part. The first back press on the entry page sets the package-private `exitPending` flag and shows the `app_exit_prompt` toast. It then creates a fresh `java.util.Timer` and schedules a `TimerTask` 2000 ms later. That task clears the flag and cancels its own timer. A second press while the flag is set calls `finish()` and `overridePendingTransition(0, R.anim.pop_exit)`.

This design has three costs. First, it starts a real thread for each prompt. Second, the anonymous task captures the activity and keeps it reachable for up to two seconds after a finish. Third, the flag is written on the timer's thread and read on the UI thread without `volatile`, so nothing guarantees the UI thread ever sees the reset. All of this replaces what is really a comparison of two timestamps.

The sign-in and sign-up branches of `onKeyDown` are identical except for which fragment gets `clearInputs()`. Both call `rotateContainer(-90f, 0)` and then clear the page that was showing. The comment explaining the -90 degree turn sits on only one of them.

I want to replace the flag and timer with a remembered time. I will store the moment the exit prompt was last shown. On each back press on the entry page I compare the current time with that value. If a prompt was shown and less than 2000 ms have passed, the activity finishes. Otherwise the prompt is shown again and the time is recorded. This runs entirely on the UI thread, needs no synchronisation, and creates no objects per press beyond the toast.

For the clock I pick `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the window huge or negative. Elapsed realtime is monotonic. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one, and that is a platform class the file's package already uses.

The two timings agree at the cases that matter. Take a first press at t = 0 and a second at t = 1500. Today the flag is still set at 1500, because the task fires at 2000, so the activity finishes. Under the new code, 1500 − 0 = 1500 is below 2000, so it finishes too. Now take a second press at t = 2300. Today the task has already cleared the flag, so the press shows the toast again and starts another timer. Under the new code, 2300 ≥ 2000, so it shows the toast and records 2300 as the new prompt time. A third press at 3000 then finishes in both versions.

I also keep a guard that the recorded time is non-zero, meaning "no prompt yet". That way a first press can never be read as a second one, whatever value the clock happens to return.

One subtle point is leaving the entry page and coming back. Today the flag survives a trip to sign-in and back, as long as the timer has not fired. Suppose the user presses back at t = 0, opens sign-in, returns and presses back at t = 1800. The activity finishes. The stored time survives the same trip in the same way, so that case is unchanged. I am not resetting the time on page switches, because that would be a behaviour change the task does not ask for.

For the pages I add three public static final int constants for the entry, sign-in and sign-up states. Their values are the existing 0, 1 and 2, so the public `loginState` field keeps its type and its meaning. Code elsewhere that compares it with literals keeps working: the rotation listener picks the target fragment by comparing with 1 and 2, and the test waits for `loginState` to reach a given number. Those places can move to the constants later, but they need no change now.

The `rotateContainer` parameter is also called `loginState` and shadows the field. That is confusing in a method whose own comment says it does not change the field. I rename the parameter to `targetState` and adjust that comment and the listener construction. Parameter names are not part of the call site, so the fragments' `rotateContainer(-90f, 0)` calls compile and behave as before.

The duplicated back-to-entry branches become one private helper. It turns the container -90 degrees toward the entry state and then clears the inputs of whichever page is showing, in the same order as today: rotate first, clear second. This order works because `rotateContainer` leaves `loginState` alone until the animation listener runs, so the helper still sees the page it is leaving when it picks the fragment. The exit logic moves into a second small helper.

With both helpers in place, `onKeyDown` hands any non-back key straight to `super.onKeyDown` and returns `true` for back. That is exactly what today's `keyCode == KEYCODE_BACK || super.onKeyDown(...)` gives. I keep the explicit check for the sign-in and sign-up states rather than a bare else, so an unexpected state value still does nothing, as it does today.

Other comments need care. The `exitPending` javadoc and the timer-thread comment go away with the code they describe, and the 2000 ms value moves into a named constant with its own comment. The class header still says two presses within 2000 ms finish the entry page and that fragments call `rotateContainer(-90, 0)`, and both remain true. `exitPending` was package-private, and nothing I know of in the package uses it; that is worth a quick search before removing it.

A test should pin down the timing boundary by driving `onKeyDown` with `KEYCODE_BACK` while `loginState` is the entry state. One press should not finish the activity. A second press immediately after should finish it. A second press after more than 2000 ms should only show the prompt again. The test should also check that back on sign-in or sign-up returns `true`, ends with `loginState` back at 0 once the animation completes, and leaves that page's inputs empty. A non-back key should still reach the default handling.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,15 +27,19 @@
 import com.elnonia.data.executor.RequestExecutor;
 import com.elnonia.ui.main.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 登录/注册界面
  */
 public class LoginActivity extends BaseActivity implements OnPageSwitchListener, OnLoginListener {
 
-	// 0: 入口页, 1: 登录页, 2: 注册页
+	/** 入口页 */
+	public static final int STATE_EXTERNAL = 0;
+	/** 登录页 */
+	public static final int STATE_SIGNIN = 1;
+	/** 注册页 */
+	public static final int STATE_SIGNUP = 2;
+
+	// One of STATE_EXTERNAL, STATE_SIGNIN, STATE_SIGNUP
 	public int loginState;
 	FragmentManager fragmentManager;
 	LoginExternalFragment externalFragment;
@@ -66,7 +71,7 @@
 
 		fragmentTransaction.hide(signupFragment).hide(signinFragment).show(externalFragment);
 
-		loginState = 0;
+		loginState = STATE_EXTERNAL;
 
 		// commitAllowingStateLoss lets the commit proceed even after the activity's state has been
 		// saved, and the change may then be lost on restore.
@@ -85,50 +90,60 @@
 
 	}
 
-	/**
-	 * Set by the first back press on the entry page and reset by a timer after 2000 ms; a back
-	 * press while it is set finishes the activity.
-	 */
-	boolean exitPending = false;
+	/** Two back presses on the entry page must fall within this many milliseconds to finish. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * Elapsed realtime of the last back press on the entry page that showed the exit prompt, or 0
+	 * if none has been shown yet.
+	 */
+	private long lastExitPromptTime = 0;
 
 	/**
 	 * 点击back键返回
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (loginState == 0) {
-				if (!exitPending) {
-					exitPending = true;
-					// The timer runs the task once on its own thread, and the task cancels that
-					// timer so its thread ends after the single run.
-					final Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							exitPending = false;
-							timer.cancel();
-						}
-					};
-					Toast.makeText(this, R.string.app_exit_prompt, Toast.LENGTH_SHORT).show();
-					timer.schedule(task, 2000);
-				} else {
-					finish();
-					overridePendingTransition(0, R.anim.pop_exit);
-				}
-			} else if (loginState == 1) {
-				// Turning -90 degrees toward state 0 returns to the entry page, which reverses
-				// slideInPage's 90-degree turn, and the page's inputs are cleared.
-				rotateContainer(-90f, 0);
-				signinFragment.clearInputs();
-			} else if (loginState == 2) {
-				rotateContainer(-90f, 0);
-				signupFragment.clearInputs();
-			}
-
-		}
-		// Back skips default handling; other keys get the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Other keys get the default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		if (loginState == STATE_EXTERNAL) {
+			handleExitPress();
+		} else if (loginState == STATE_SIGNIN || loginState == STATE_SIGNUP) {
+			returnToEntryPage();
+		}
+		// Back skips default handling.
+		return true;
+	}
+
+	/**
+	 * Finishes the activity if the exit prompt was shown less than EXIT_INTERVAL_MS ago, otherwise
+	 * shows the prompt and remembers when.
+	 */
+	private void handleExitPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitPromptTime != 0 && now - lastExitPromptTime < EXIT_INTERVAL_MS) {
+			finish();
+			overridePendingTransition(0, R.anim.pop_exit);
+		} else {
+			lastExitPromptTime = now;
+			Toast.makeText(this, R.string.app_exit_prompt, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns back from the sign-in or sign-up page to the entry page and clears that page's inputs.
+	 */
+	private void returnToEntryPage() {
+		// Turning -90 degrees toward the entry state reverses slideInPage's 90-degree turn.
+		// loginState still names the page being left, since only the animation listener updates it.
+		rotateContainer(-90f, STATE_EXTERNAL);
+		if (loginState == STATE_SIGNIN) {
+			signinFragment.clearInputs();
+		} else if (loginState == STATE_SIGNUP) {
+			signupFragment.clearInputs();
+		}
 	}
 
 	@Override
@@ -144,7 +159,7 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
-	public final void rotateContainer(float toDegrees, final int loginState) {
+	public final void rotateContainer(float toDegrees, final int targetState) {
 
 		// The pivot is the container's centre, so a 720 by 1280 px container rotates around (360,
 		// 640).
@@ -160,9 +175,8 @@
 
 		rotation.setInterpolator(new AccelerateInterpolator());
 
-		// loginState is not changed here; the target state is handed only to the animation
-		// listener.
-		rotation.setAnimationListener(new RotateAnimationListener(this, loginState));
+		// loginState is not changed here; targetState is handed only to the animation listener.
+		rotation.setAnimationListener(new RotateAnimationListener(this, targetState));
 		fragmentContainer.startAnimation(rotation);
 
 	}
